The oneof handling in ClickInteraction says the same thing several times over. The serialized-size and write paths each have a separate branch for the tap member and the swipe member, even though the case value already equals the field number. The two setters, the two getters and the two merge branches are near copies that differ only in the member type. The three optional fields are each checked by hand in three places. The class should be shorter and keep the oneof state in one place, with exactly the same wire output, parsing and public behaviour.

The class stores its oneof in two private fields, clickInfo_ and clickInfoCase_, and their correctness depends on the pair always changing together. Today several places write that pair: setTapInfo, setSwipeInfo, clearClickInfo, and the tag 10 and tag 18 branches of mergeFrom. Each setter repeats the same three steps: a getClass null check, assigning the case, and assigning the object. The two merge branches are also identical except for the class they create and the number they store. A later change to how the pair is written would have to be made in five places, and missing one would leave a member whose type no longer matches its case.

computeSerializedSize and writeTo have the same shape. Each tests clickInfoCase_ == 1 and then clickInfoCase_ == 2 in two independent ifs, and the two bodies differ only in the field number passed, which is the same number they just tested. The public constants TAP_INFO_FIELD_NUMBER and SWIPE_INFO_FIELD_NUMBER are documented as equal to the values getClickInfoCase returns, so the case is the field number by design. Since the case is either 0 or a field number, one test for a non-zero case, passing the case itself as the field number, covers both members.

After the oneof, both methods walk fields 3, 4 and 5 with a reused Dimensions2 local, a null check and a call per field. That adds up to six near-identical blocks across the two methods. The comment in computeSerializedSize that explains reusing the local exists only because of this pattern.

I could fold everything into a generic table of field descriptors. That would be out of place in a small message class that uses plain fields and direct calls elsewhere. I prefer a few small private helpers next to the code that needs them. One sets the pair, one reads a oneof member while merging, and one looks up the member for a given case. One or two more handle the optional message fields: a size helper returning 0 for null, and a write helper that skips null. Every call site stays one readable line, and the field numbers 3, 4 and 5 still appear explicitly where they are emitted.

For the setters, the new private setClickInfo keeps the getClass() call before any assignment. A null argument still throws NullPointerException before clickInfoCase_ changes, so the guarantee in the existing comment still holds. That comment moves to the helper. setTapInfo and setSwipeInfo keep their public signatures and their return of this, and become single delegating lines that pass the named constants instead of bare 1 and 2.

The merge helper, readClickInfo, must keep the order of operations exactly. Today, if the held case differs, the code replaces clickInfo_ with a fresh TapInfo or SwipeInfo, then calls reader.readMessage on it, and only then sets clickInfoCase_. If readMessage throws, the object has already been swapped but the case has not. That is an odd state, but it is today's state. A refactor should not quietly change it, so the helper performs the same three steps in the same order. Picking the class by comparing the case number with TAP_INFO_FIELD_NUMBER is enough, because only those two constants are ever passed in.

For the Dimensions2 fields in mergeFrom, I considered a helper that creates, reads and then returns the instance for assignment. That would assign the field only after readMessage returns, so a failed read would leave the field null where today it holds the partially read message. To avoid this, the helper only supplies "existing or new". The branch assigns its result to the field first and then reads into the field, as the present code does. When the field is already non-null, the assignment writes back the same reference, which is harmless.

The getters become casts over a lookup that returns clickInfo_ when the case matches and null otherwise. getSwipeInfo still returns null while a TapInfo is held, because casting null to SwipeInfo is fine. The has methods compare against the named constants instead of literals.

Take a concrete example: a message with setTapInfo(t) and only attachmentTriggeredTimestampMs set. Today computeSerializedSize adds computeMessageSize(1, t) from the first branch, skips the second, skips field 3, adds computeMessageSize(4, …) and skips field 5. Under the new code, clickInfoCase_ is 1, so the single oneof branch adds computeMessageSize(1, t). optionalMessageSize returns 0 for fields 3 and 5 and the same computeMessageSize(4, …) for field 4. The total is identical, and writeTo emits field 1 and then field 4 in the same order as before, followed by unknown fields through super.writeTo.

A second example is parsing a stream whose tags are 10, then 18, then 10 again. Today the first tag creates a TapInfo and sets case 1. The 18 sees case 1, which is not 2, so it creates a SwipeInfo and sets case 2. The final 10 sees case 2, which is not 1, so it creates a new TapInfo and sets case 1. The last member wins, as the comment says. readClickInfo runs the same comparisons with the same constants and ends with the same fresh TapInfo and case 1. Two consecutive tag 10 records still merge into the same TapInfo, because the case already matches and no new object is created.

The empty case matters. After clear(), or for a freshly constructed object, clickInfoCase_ is 0, so the non-zero test skips the oneof entirely in both size and write, just as both old equality tests failed. The case can only hold 0, 1 or 2: the constructor and clearClickInfo write 0, and every other writer now goes through setClickInfo or readClickInfo with one of the two constants. Passing the case straight through as a field number therefore never emits an unexpected tag.

Outside the methods themselves, the class header comment and the comment on clickInfo_ need updating. The header says computeSerializedSize and writeTo read the case "to choose which single member to emit". That becomes a statement that the case is used directly as the field number. The field comment should name the three places that may now write the pair. The reused-local comment in computeSerializedSize disappears along with the pattern it described. The comment on writeTo about matching computeSerializedSize still holds, since both now use the same non-zero test and the same three optional fields in the same order.

Nothing public changes. The constants, the getters and setters, clear, clearClickInfo, getClickInfoCase, both parseFrom overloads and emptyArray keep their signatures. The enclosing impression message, which creates ClickInteraction instances through emptyArray, new ClickInteraction() and readMessage, keeps working unchanged. The new members are all private or private static, and they only use classes the file already imports.

A test should pin the wire bytes. It should serialize instances with no oneof member, with only a TapInfo, with only a SwipeInfo, and with each combination of fields 3 to 5, then compare the bytes and getSerializedSize with the present output. It should parse the 10, 18, 10 sequence and assert hasTapInfo, a null getSwipeInfo and getClickInfoCase equal to 1. It should assert that setTapInfo(null) throws NullPointerException and leaves a previously set SwipeInfo and case 2 in place. Finally, it should check that two tag 26 records merge into one Dimensions2 instance rather than replacing it.

@@ -3,8 +3,8 @@
  * a SwipeInfo and clickInfoCase_ records which (1 or 2, or 0 for neither). Fields 3 to 5 are
  * independent nested messages present when their reference is non-null. Setters, clearClickInfo
  * and mergeFrom change clickInfo_ and clickInfoCase_ together, and computeSerializedSize and
- * writeTo read the case to choose which single member to emit, casting the stored object to
- * MessageNano.
+ * writeTo use a non-zero case directly as the field number of the single member to emit, casting
+ * the stored object to MessageNano.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -31,7 +31,7 @@
     public Dimensions2 attachmentTriggeredTimestampMs; // field 4
     /**
      * Current oneof member or null; its type is known only from clickInfoCase_, so the two must
-     * always change together.
+     * always change together. Only clearClickInfo, setClickInfo and readClickInfo write them.
      */
     private Object clickInfo_;
     private int clickInfoCase_;
@@ -79,62 +79,41 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // At most one of these two branches runs, since the case holds a single value.
-        if(this.clickInfoCase_ == 1) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, ((MessageNano)this.clickInfo_));
-        }
-
-        if(this.clickInfoCase_ == 2) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, ((MessageNano)this.clickInfo_));
-        }
-
-        // One local is reused for the three fields that share the Dimensions2 type.
-        Dimensions2 message = this.attachmentFullyVisibleTimestampMs;
-        if(message != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, message);
-        }
-
-        message = this.attachmentTriggeredTimestampMs;
-        if(message != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, message);
-        }
-
-        message = this.multiSegmentIndex;
-        if(message != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, message);
-        }
-
+        // The case equals the field number of the member it holds, so one branch covers either.
+        if(this.clickInfoCase_ != 0) {
+            size += CodedOutputByteBufferNano.computeMessageSize(this.clickInfoCase_, ((MessageNano)this.clickInfo_));
+        }
+
+        size += optionalMessageSize(3, this.attachmentFullyVisibleTimestampMs);
+        size += optionalMessageSize(4, this.attachmentTriggeredTimestampMs);
+        size += optionalMessageSize(5, this.multiSegmentIndex);
         return size;
     }
 
     public int getClickInfoCase() {
         return this.clickInfoCase_;
+    }
+
+    private Object clickInfoFor(int caseNumber) {
+        return this.clickInfoCase_ == caseNumber ? this.clickInfo_ : null;
     }
 
     public SwipeInfo getSwipeInfo() {
         // Returns null unless the oneof currently holds a SwipeInfo; a TapInfo set earlier gives
         // null here.
-        if(this.clickInfoCase_ == 2) {
-            return (SwipeInfo)this.clickInfo_;
-        }
-
-        return null;
+        return (SwipeInfo)this.clickInfoFor(SWIPE_INFO_FIELD_NUMBER);
     }
 
     public TapInfo getTapInfo() {
-        if(this.clickInfoCase_ == 1) {
-            return (TapInfo)this.clickInfo_;
-        }
-
-        return null;
+        return (TapInfo)this.clickInfoFor(TAP_INFO_FIELD_NUMBER);
     }
 
     public boolean hasSwipeInfo() {
-        return this.clickInfoCase_ == 2;
+        return this.clickInfoCase_ == SWIPE_INFO_FIELD_NUMBER;
     }
 
     public boolean hasTapInfo() {
-        return this.clickInfoCase_ == 1;
+        return this.clickInfoCase_ == TAP_INFO_FIELD_NUMBER;
     }
 
     @Override
@@ -145,46 +124,26 @@
                 break;
             }
             else if(tag == 10) {
-                // 10 is field 1 length-delimited. A TapInfo already held is merged into;
-                // otherwise, including when a SwipeInfo was held, a new TapInfo replaces it, so
+                // 10 is field 1 length-delimited and 18 is field 2. A member of the same kind
+                // already held is merged into; otherwise a new one replaces whatever was held, so
                 // the last oneof member seen wins.
-                if(this.clickInfoCase_ != 1) {
-                    this.clickInfo_ = new TapInfo();
-                }
-
-                reader.readMessage(((MessageNano)this.clickInfo_));
-                this.clickInfoCase_ = 1;
+                this.readClickInfo(reader, TAP_INFO_FIELD_NUMBER);
             }
             else if(tag == 18) {
-                // 18 is field 2, handled the same way for SwipeInfo.
-                if(this.clickInfoCase_ != 2) {
-                    this.clickInfo_ = new SwipeInfo();
-                }
-
-                reader.readMessage(((MessageNano)this.clickInfo_));
-                this.clickInfoCase_ = 2;
+                this.readClickInfo(reader, SWIPE_INFO_FIELD_NUMBER);
             }
             else if(tag == 26) {
                 // 26, 34 and 42 are fields 3, 4 and 5, each created on first occurrence and merged
                 // into afterwards.
-                if(this.attachmentFullyVisibleTimestampMs == null) {
-                    this.attachmentFullyVisibleTimestampMs = new Dimensions2();
-                }
-
+                this.attachmentFullyVisibleTimestampMs = orNewDimensions(this.attachmentFullyVisibleTimestampMs);
                 reader.readMessage(this.attachmentFullyVisibleTimestampMs);
             }
             else if(tag == 34) {
-                if(this.attachmentTriggeredTimestampMs == null) {
-                    this.attachmentTriggeredTimestampMs = new Dimensions2();
-                }
-
+                this.attachmentTriggeredTimestampMs = orNewDimensions(this.attachmentTriggeredTimestampMs);
                 reader.readMessage(this.attachmentTriggeredTimestampMs);
             }
             else if(tag == 42) {
-                if(this.multiSegmentIndex == null) {
-                    this.multiSegmentIndex = new Dimensions2();
-                }
-
+                this.multiSegmentIndex = orNewDimensions(this.multiSegmentIndex);
                 reader.readMessage(this.multiSegmentIndex);
             }
             else if(!this.storeUnknownField(reader, tag)) {
@@ -200,49 +159,62 @@
         return new ClickInteraction().mergeFrom(reader);
     }
 
-    public ClickInteraction setSwipeInfo(SwipeInfo swipeInfo) {
+    private ClickInteraction setClickInfo(int caseNumber, Object value) {
         // getClass() throws NullPointerException for a null argument before any state changes, so
         // the case is never left non-zero with a null member.
-        swipeInfo.getClass();
-        this.clickInfoCase_ = 2;
-        this.clickInfo_ = swipeInfo;
-        return this;
+        value.getClass();
+        this.clickInfoCase_ = caseNumber;
+        this.clickInfo_ = value;
+        return this;
+    }
+
+    public ClickInteraction setSwipeInfo(SwipeInfo swipeInfo) {
+        return this.setClickInfo(SWIPE_INFO_FIELD_NUMBER, swipeInfo);
     }
 
     public ClickInteraction setTapInfo(TapInfo tapInfo) {
-        tapInfo.getClass();
-        this.clickInfoCase_ = 1;
-        this.clickInfo_ = tapInfo;
-        return this;
+        return this.setClickInfo(TAP_INFO_FIELD_NUMBER, tapInfo);
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano writer) throws IOException {
         // Oneof member first, then fields 3 to 5 in order, then unknown fields; these checks must
         // match computeSerializedSize.
-        if(this.clickInfoCase_ == 1) {
-            writer.writeMessage(1, ((MessageNano)this.clickInfo_));
-        }
-
-        if(this.clickInfoCase_ == 2) {
-            writer.writeMessage(2, ((MessageNano)this.clickInfo_));
-        }
-
-        Dimensions2 message = this.attachmentFullyVisibleTimestampMs;
+        if(this.clickInfoCase_ != 0) {
+            writer.writeMessage(this.clickInfoCase_, ((MessageNano)this.clickInfo_));
+        }
+
+        writeOptionalMessage(writer, 3, this.attachmentFullyVisibleTimestampMs);
+        writeOptionalMessage(writer, 4, this.attachmentTriggeredTimestampMs);
+        writeOptionalMessage(writer, 5, this.multiSegmentIndex);
+        super.writeTo(writer);
+    }
+
+    private void readClickInfo(CodedInputByteBufferNano reader, int caseNumber) throws IOException {
+        if(this.clickInfoCase_ != caseNumber) {
+            if(caseNumber == TAP_INFO_FIELD_NUMBER) {
+                this.clickInfo_ = new TapInfo();
+            }
+            else {
+                this.clickInfo_ = new SwipeInfo();
+            }
+        }
+
+        reader.readMessage(((MessageNano)this.clickInfo_));
+        this.clickInfoCase_ = caseNumber;
+    }
+
+    private static Dimensions2 orNewDimensions(Dimensions2 existing) {
+        return existing == null ? new Dimensions2() : existing;
+    }
+
+    private static int optionalMessageSize(int fieldNumber, MessageNano message) {
+        return message == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(fieldNumber, message);
+    }
+
+    private static void writeOptionalMessage(CodedOutputByteBufferNano writer, int fieldNumber, MessageNano message) throws IOException {
         if(message != null) {
-            writer.writeMessage(3, message);
-        }
-
-        message = this.attachmentTriggeredTimestampMs;
-        if(message != null) {
-            writer.writeMessage(4, message);
-        }
-
-        message = this.multiSegmentIndex;
-        if(message != null) {
-            writer.writeMessage(5, message);
-        }
-
-        super.writeTo(writer);
+            writer.writeMessage(fieldNumber, message);
+        }
     }
 }
